When prizes or exchange records are fetched with refresh switched on, every page of the same query is saved to the same cache file. Fetching page 2 therefore replaces the saved page 1, and whoever opens the cached list later starts in the middle of it. Please keep the saved reply of each page apart, and let callers work out the file name for a given page through buildFileName. The first page must stay under the name it has today, so existing readers and files already on devices keep working. The encouragement summaries have no pages and should not change.

The cache name for a prize or exchange-record reply is put together from four ids: user, student, term and class. The page number takes no part in it. In queryExchangeRecords the comment says so outright: page goes to the server but is not kept in the request data, so onResponse cannot tell pages apart. So two replies that differ only in their page end up with one name.

The consequence is easy to trace. Take queryPrizeList with userId "1", studentId "2", termId "3", groupId "4" and refresh on. For page 1, the 4610 case builds "evaluate_file_u_1t_2g_3s_4" and hands the result to Utility.saveContentToCache. For page 2 the ids are the same, so the name is the same string, and the second save probably replaces the first. A later reader of that name gets page 2 and has no sign that it is not the start of the list.

Exchange records behave the same way. The 4612 case reads the user, term and class back, adds the student id and builds the name from those four values. With the same ids, page 3 also resolves to "evaluate_file_u_1t_2g_3s_4". Both cases share one cause, so one remedy should serve both, and fixing only one of them would leave the other list open to the same mix-up.

The first thing needed is for the page to survive the round trip. EvaluateRequestData already carries whatever onResponse needs back from the query, including the refresh flag, so it is the natural home for the page as well. I add an int with a getter and a setter in the style of the other members. Both paged queries set it next to the ids. The call to the server already receives the page and needs no change.

The second thing is the name itself. I add a five-argument buildFileName that takes the page after the four ids. It starts from the four-argument result and, for any page above 1, appends "p_" and the number. That follows the existing scheme of a short marker followed by a value with no separator. For the ids above, page 2 now gives "evaluate_file_u_1t_2g_3s_4p_2" and page 3 gives "evaluate_file_u_1t_2g_3s_4p_3".

Page 1 deliberately gets no marker. Files already saved on a device carry the plain name, and callers elsewhere build keys with the four-argument form. If the first page moved to a name ending in "p_1", every such reader would miss its file until it learned the new form, and the old files would sit there unused. With the plain name kept, a refreshed page 1 still yields "evaluate_file_u_1t_2g_3s_4", exactly as before.

The simplest alternative is to save only page 1 and drop the rest. That would protect the first page, but it would also mean that later pages are never available from the cache, although the caller asked for a refresh and the reply was good. Separate files cost little more and lose nothing. Changing the four-argument method's signature is no option either, because the fragments call it with four arguments today.

I also want the cached name for a paged reply to be put together in one place. The two cases pass the student id in the second position and the term in the third, which does not match the parameter names of buildFileName. That order is baked into the names of saved files, so it has to stay. Writing it out twice with a fifth argument invites a slip in one copy. A small private helper that takes the stored request data and returns the name keeps the order and the page rule together for 4610 and 4612.

The page value needs a rule for its lower end. EvaluateConvertFragment asks for prizes with page 1, so I take 1 as the first page. A value of 0 or below is treated as the first page as well: with the same four ids, page 0 gives the plain "evaluate_file_u_1t_2g_3s_4", just as it does now. That also covers a request data object whose page was never set, since an int field starts at 0.

The encouragement summaries never set a page, so the field stays 0 for them, and I do not route them through the new helper. Their names are built as before, and the fragments that look up those summaries with four arguments need no attention. I mention this in the class comment, because otherwise a reader may wonder why only some queries fill in the page.

There is a theoretical clash in a scheme without separators: a class id of "4p_2" on page 1 would give the same name as class id "4" on page 2. The existing markers already carry that kind of risk between ids. The ids here are probably numbers or fixed words such as the "prize_list" that one fragment passes, so I accept it and do not invent an escaping rule that would alter the names in use.

One limit remains, and I leave it alone. Refreshing page 1 does not touch a page 2 file saved earlier, so a reader that stitches cached pages together can combine replies from different moments. Today it cannot obtain two pages at all, so this is no step back. Clearing later pages would need to know how the cache stores and removes its files, and that belongs with the cache code. Whoever starts reading later pages should bear it in mind.

For callers, the visible effects are small. A refreshed reply for page 2 or above no longer lands under the plain name, and the name for that page comes from the five-argument buildFileName with the ids in the positions they already use. Whether some screen relies on finding its most recent page under the plain name still has to be checked, the exchange-record screen in particular, though that would be an odd thing to depend on.

Tests can pin the naming without any network. The five-argument method with "1", "2", "3", "4" should match the four-argument result for pages 1, 0 and -1, and should end in "p_2" for page 2. Beyond that, a response for id 4610 and one for 4612, each with refresh on, code 1 and page 2, should be saved under the marked name, while the same responses with page 1 keep the plain one. A summary reply should still land under its present name.

@@ -1,11 +1,14 @@
 /*
  * Sends prize, exchange-record and encouragement-ranking requests through an EvaluateServer and
  * caches successful refreshed replies per user. Each query method puts an EvaluateRequestData
- * (user, term, class, student, refresh flag) on a Request with its own id. It then hands the call
- * to httpEngine, with this manager as the internal listener and the caller's listener beside it.
+ * (user, term, class, student, page, refresh flag) on a Request with its own id; the summary
+ * queries have no pages and leave the page at 0. It then hands the call to httpEngine, with this
+ * manager as the internal listener and the caller's listener beside it.
  * onResponse switches on that id and reads the stored data back. When refresh was asked for and
- * the reply has code 1, it saves the reply under a name from buildFileName. Exchanging a prize
- * attaches no request data and has no onResponse case, so its reply is never cached.
+ * the reply has code 1, it saves the reply under a name from buildFileName. For prizes and
+ * exchange records that name depends on the page: the first page keeps the plain name and every
+ * later page gets a file of its own. Exchanging a prize attaches no request data and has no
+ * onResponse case, so its reply is never cached.
  */
 package cn.soldalix.groups.logic;
 
@@ -56,6 +59,18 @@
          */
         private String studentId;
         private boolean refresh;
+        /**
+         * 页码, counted from 1. Stays 0 for the summary queries, which have no pages.
+         */
+        private int page;
+
+        public int getPage() {
+            return page;
+        }
+
+        public void setPage(int page) {
+            this.page = page;
+        }
 
         public String getUserId() {
             return userId;
@@ -121,6 +136,38 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Names the cache file for one page of a paged query. The ids take the same positions as in
+     * the version without a page, and empty ids are left out in the same way.
+     * ("1","2","3","4",1) gives "evaluate_file_u_1t_2g_3s_4", the same as without a page, and
+     * ("1","2","3","4",2) gives "evaluate_file_u_1t_2g_3s_4p_2".
+     *
+     * @param userId    用户ID
+     * @param termId    学期ID
+     * @param groupId   班级ID
+     * @param studentId 学生ID
+     * @param page      页码, counted from 1; 0 or less is treated as the first page
+     */
+    public static String buildFileName(String userId, String termId, String groupId, String studentId, int page) {
+        String fileName = buildFileName(userId, termId, groupId, studentId);
+        // The first page has no marker, so files saved before pages were told apart and callers
+        // that build the name without a page still refer to it.
+        if (page <= 1) {
+            return fileName;
+        }
+        return fileName + "p_" + page;
+    }
+
+    /**
+     * Names the cache file for the reply to a prize or exchange-record query. The student id goes
+     * in the second position and the term id in the third; saved files already use that order, so
+     * it must not change.
+     */
+    private static String buildPagedFileName(EvaluateRequestData data) {
+        return buildFileName(data.getUserId(), data.getStudentId(), data.getTermId(),
+                data.getGroupId(), data.getPage());
     }
 
     /**
@@ -167,12 +214,13 @@
         data.setGroupId(groupId);
         data.setRefresh(refresh);
         data.setStudentId(studentId);
+        data.setPage(page);
         r.setData(data);
         GroupUserPageRequest req = new GroupUserPageRequest();
         req.setTermId(termId);
         req.setGroupId(groupId);
         req.setPage(page);
-        // page is sent to the server but not kept in the request data, so onResponse cannot tell
+        // page is sent to the server and also kept in the request data, so onResponse can tell
         // pages apart when naming the cache file.
         httpEngine.enqueue(mEvaluateServer.getExchangeRecords(termId, userId, page), getContext(), r, this, l);
     }
@@ -198,9 +246,10 @@
         data.setStudentId(studentId);
         data.setGroupId(groupId);
         data.setRefresh(refresh);
+        data.setPage(page);
         r.setData(data);
-        // groupId goes to the server and is also stored in the request data, so onResponse for
-        // 4610 can use it in the cache file name.
+        // groupId and page go to the server and are also stored in the request data, so
+        // onResponse for 4610 can use them in the cache file name.
         httpEngine.enqueue(mEvaluateServer.getPrizeList(termId, groupId, page), getContext(), r, this, l);
     }
 
@@ -271,8 +320,8 @@
                     // for a failed reply.
                     if ((null != result) && (1 == result.getCode())) {
                         String userId = data.getUserId();
-                        String termId = data.getTermId();
-                        String fileName = buildFileName(userId, data.getStudentId(), termId, data.getGroupId());
+                        // Each page has its own name, so a later page leaves the first one alone.
+                        String fileName = buildPagedFileName(data);
                         Utility.saveContentToCache(getContext(), userId, fileName, result);
                     }
                 }
@@ -282,13 +331,11 @@
                 refresh = data.isRefresh();
                 if (refresh) {       // 刷新时缓存结果
                     // Follows the same rule as the 4610 branch but for PrizeRecordResult; here the
-                    // groupId stored by queryExchangeRecords goes into the file name.
+                    // groupId and page stored by queryExchangeRecords go into the file name.
                     PrizeRecordResult result = (PrizeRecordResult) response.getData();
                     if ((null != result) && (1 == result.getCode())) {
                         String userId = data.getUserId();
-                        String termId = data.getTermId();
-                        String groupId = data.getGroupId();
-                        String fileName = buildFileName(userId, data.getStudentId(), termId, groupId);
+                        String fileName = buildPagedFileName(data);
                         Utility.saveContentToCache(getContext(), userId, fileName, result);
                     }
                 }
